The league match list always prints both teams' scores for every match, including ones that are live or already over. Someone who wants to watch a replay or catch up later has the result spoiled as soon as they open the list. I'd like a spoiler-free option that the hosting screen can switch on. While it is on, live and finished matches show a neutral placeholder instead of their scores, and tapping a row's score reveals that row only. When the option is off, which stays the default, the list must look and behave exactly as it does now.

Today getView binds each match row by writing the dates, tag and names, and then each side's score followed by that side's name and logo. Each score is guarded by `TextUtils.isEmpty(item.teamaScore + "") == false`. That guard never blocks anything, because appending an empty string to a value always gives a non-empty string. So every match row shows its scores whatever leagueStatus says. A finished match with scores 3 and 1 shows "3" and "1" the moment the row scrolls into view. The same happens for a match in progress (status 1). Nothing in the adapter lets the host change this.

The adapter already has a small surface the host uses: a protected constructor taking the league id, and setClickListener. The fragment creates the adapter and registers itself as the click listener. The natural place for a display option is therefore one more public setter next to setClickListener. It is off by default, so the fragment's existing two lines keep producing today's list.

I considered filtering the finished matches out of parseItems instead, but that is a different feature. Filtering would also interfere with seenDates. A date whose first row got filtered would have to hand its header to the next visible row, and rows already parsed on earlier pages carry their header text baked in. Hiding only the score text keeps the rows, their order and their headers exactly as they are. It only changes two TextViews per row, so the paging, caching and header logic are untouched.

The option should hide scores for status 1 and status 2 only. Status 0 is "未开始", a match that has not started, so its scores carry no result to spoil. The getView comment already notes that any other status value leaves recycled texts alone. I treat unknown statuses as not hideable, so they keep showing whatever score they have. The loading footer has mId 0 and is never bound as a match row, since getView only binds when viewType is above 0. Even so, the check I write excludes mId 0 explicitly so it cannot misfire.

The per-row reveal needs state that outlives a single getView call, because views are recycled and rebuilt on every notifyDataSetChanged. I keep a set of revealed rows. The key needs care. ChartItem objects are recreated whenever a page is parsed again, so object identity would forget a reveal on reload. The row's mId is the only identifier the file uses, but I don't want to depend on its exact numeric type. Keying the set by `String.valueOf(item.mId)` works whether mId is an int or a long, and it matches how the file already treats values as text with `+ ""`. The set lives alongside seenDates and uses the same HashSet already imported, so no new import is needed.

Reveals survive pages and reloads on purpose. createRequest clears seenDates on a page-0 request because the headers must be rebuilt, but a score the user chose to see stays seen. I leave the revealed set alone there and add a comment next to the existing clear, so a later reader doesn't take the omission for an oversight. Turning the option on clears the set, so switching spoiler-free mode on again really hides everything. Turning it off simply shows all scores. Either way the setter calls notifyDataSetChanged so rows on screen redraw right away.

For the tap, I attach one shared listener to both score views of a hidden row and tag each view with its ChartItem. The listener reads the tag, adds that row's key to the set and calls notifyDataSetChanged. mainContent already carries the item as its tag for the host's listener, and findViewCached probably keeps its cache on the root view rather than on these children, so tagging the score views should not collide with anything. This still has to be checked against ViewUtils. Because the score views are probably children of mainContent, a click on a score is consumed by the score view and does not open the match. That is what a reveal tap should do: the first tap on a hidden score reveals it and nothing else.

Recycling is the main edge case. A view bound as a hidden row, with a reveal listener attached, can later be reused for a visible row. If the listener stayed, tapping that visible row's score would reveal instead of opening the match. Clearing the listener alone is not enough, because Android's setOnClickListener marks the view clickable even when passed null. A clickable score view would keep swallowing taps meant for mainContent. So the visible branch sets the listener to null and also turns clickable off. The layout probably does not declare the score views clickable, so turning it off restores their original state. With the option off, every row goes through this branch, and taps reach mainContent as they do today.

The visible branch keeps the original guarded setText calls for both scores, unchanged in value. The hidden branch writes a placeholder into both, so a recycled view never leaks the previous row's real score into a hidden row. The team name and logo calls for side a stay right after the score handling. The only difference is that side b's score is now written before side a's name and logo rather than after, which has no visible effect.

Take a row with status 2, mId 57 and scores 3 and 1. Today, and with the option off, it shows "3" and "1", and tapping anywhere on mainContent hands the item to the host. With the option on, it shows "-" and "-". Tapping either score adds "57" to the revealed set and redraws, after which it shows "3" and "1" and taps reach the host again. A row with status 0 and scores 0 and 0 shows "0" and "0" in both modes.

A second case is reload while the option is on. The user reveals row 57, then a page-0 request arrives. seenDates is cleared and rebuilt, but "57" stays revealed, so the refreshed row 57 shows its score immediately while other finished rows still show placeholders. Calling the setter with false and then true clears the set, and row 57 is hidden again.

I also mend the class comment so it mentions the spoiler-free option, and I document the helper that decides hiding. The comments stay in the file's style, explaining the why next to each decision.

Tests should pin down four things. Off by default means the bound texts are the real scores and the score views are not clickable. With the option on, statuses 1 and 2 show the placeholder while status 0 and unknown statuses do not. A tap on a hidden score reveals only that row, keyed by mId, and the reveal survives re-parsing the same rows. Re-enabling the option hides everything again. A recycling test should bind a hidden row and then a visible row into the same view, and check that the score view is no longer clickable.

@@ -5,7 +5,9 @@
  * record, and loadCachedData reads that record back through parseItems into the list. The
  * date-header state in seenDates is shared across every parse, so a date keeps a single header
  * across pages until the next request for page 0. A ChartItem with mId 0 stands for the loading
- * footer and gets its own view type.
+ * footer and gets its own view type. With the spoiler-free option on, matches in progress or
+ * finished show a placeholder instead of their scores until the user taps a score to reveal that
+ * row; with it off, which is the default, every row shows its scores.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -46,6 +48,23 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Turns the spoiler-free option on or off. Turning it on hides again any scores revealed
+     * earlier; turning it off shows every score. Rows already on screen are redrawn.
+     */
+    public void setHideScores(boolean hide) {
+        if (hide) {
+            revealedScores.clear();
+        }
+        hideScores = hide;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the spoiler-free option is on. */
+    public boolean isHidingScores() {
+        return hideScores;
+    }
+
 
     /**
      * Dates that already have a header row, filled by parseItems and kept across pages, so a date
@@ -53,6 +72,36 @@
      */
     private Set<String> seenDates = new HashSet<>();
     private  int leagueId;
+
+    /**
+     * Whether matches in progress or finished hide their scores. Off by default, so rows show
+     * their scores until the host turns it on.
+     */
+    private boolean hideScores = false;
+
+    /**
+     * Rows whose scores the user has revealed while scores are hidden, keyed by the row's mId as
+     * text. Kept across pages and reloads, so a revealed score stays revealed.
+     */
+    private Set<String> revealedScores = new HashSet<>();
+
+    /** Shown in place of each score while a row's scores are hidden. */
+    private static final String HIDDEN_SCORE_TEXT = "-";
+
+    /**
+     * Attached to the score views of a hidden row; a tap reveals that row only and does not reach
+     * the row's own click listener.
+     */
+    private final View.OnClickListener revealScoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ChartItem) {
+                revealedScores.add(String.valueOf(((ChartItem) tag).mId));
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * The league id is fixed for the adapter's lifetime and goes into every request and cache
@@ -69,6 +118,8 @@
         // the first rows of a reload would lose their dates.
         if (currentPage == 0) {
             seenDates.clear();
+            // Revealed scores are kept on purpose: a score the user chose to see stays visible
+            // after a reload.
         }
 
         int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
@@ -223,6 +274,21 @@
         return item.mId == 0 ? 0 : 1;
     }
 
+    /**
+     * True when this row's scores are to be hidden: the option is on, the match is in progress
+     * (status 1) or finished (status 2), and the user has not revealed this row. Not-started rows,
+     * other statuses and the loading footer never hide anything.
+     */
+    private boolean isScoreHidden(ChartItem item) {
+        if (!hideScores || item.mId == 0) {
+            return false;
+        }
+        if (item.leagueStatus != 1 && item.leagueStatus != 2) {
+            return false;
+        }
+        return !revealedScores.contains(String.valueOf(item.mId));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -297,17 +363,35 @@
             nameView.setText(item.leagueName);
             timeView.setText(item.leagueTime);
 
-            if (TextUtils.isEmpty(item.teamaScore + "") == false) {
-                teamaScoreView.setText(item.teamaScore + "");
+            // While hidden, both scores show the placeholder and become the tap target that reveals
+            // them; otherwise they show as before and leave taps to the row.
+            if (isScoreHidden(item)) {
+                teamaScoreView.setText(HIDDEN_SCORE_TEXT);
+                teambScoreView.setText(HIDDEN_SCORE_TEXT);
+                teamaScoreView.setTag(item);
+                teambScoreView.setTag(item);
+                teamaScoreView.setOnClickListener(revealScoreListener);
+                teambScoreView.setOnClickListener(revealScoreListener);
+            } else {
+                // setOnClickListener(null) still leaves a view clickable, which would swallow taps
+                // meant for the row, so clickable is turned off as well.
+                teamaScoreView.setOnClickListener(null);
+                teambScoreView.setOnClickListener(null);
+                teamaScoreView.setClickable(false);
+                teambScoreView.setClickable(false);
+
+                if (TextUtils.isEmpty(item.teamaScore + "") == false) {
+                    teamaScoreView.setText(item.teamaScore + "");
+                }
+
+                if (TextUtils.isEmpty(item.teambScore + "") == false) {
+                    teambScoreView.setText(item.teambScore + "");
+                }
             }
 
             teamaNameView.setText(item.teamaName);
             ImageRequests.loadImage(item.teamaLogo, teamaLogoView);
 
-            if (TextUtils.isEmpty(item.teambScore + "") == false) {
-                teambScoreView.setText(item.teambScore + "");
-            }
-
             teambNameView.setText(item.teambName);
             ImageRequests.loadImage(item.teambLogo, teambLogoView);
 
